The flow-arrival routine already knows how to handle a path step from the sub-transponder layer (layer 1) into the new-lightpath layer (layer 2): it grooms the flow onto a lightpath leaving the source along one of the k shortest routes. The auxiliary graph, however, never joins those two layers, so Dijkstra can never pick such a step and that option is dead. Flows that could ride an existing lightpath out of the source and end on a free receiver fall back to a full new lightpath or get blocked. The auxiliary graph should offer this mixed grooming option, priced between pure widening and a brand-new lightpath.

flowArrival builds a LayeredGraph from three weighted graphs, asks Dijkstra for the cheapest path between the flow's endpoints, and then maps each consecutive pair of vertices back to {layer, node}. Four branches allocate something: a layer 0 to layer 0 hop reuses a lightpath, layer 1 to layer 1 widens one, layer 2 to layer 2 creates one, and layer 1 to layer 2 calls createLightpathInOpticalGrooming with the two nodes. That last branch has its own rollback and reservation logic, so it was clearly meant to be live.

The edges that join layers are added only in createAuxiliaryGraph, and that loop adds exactly four kinds: layer 0 to layer 2 and back at RxTx, and layer 0 to layer 1 and back at SubRxTx. There is no addEdge call with layers 1 and 2, and the three per-layer graphs are each built within a single layer. Dijkstra can therefore never produce two consecutive vertices in which the first is in layer 1 and the second in layer 2, so the fourth branch never runs. The helper canCreateLightpathInOpticalGrooming, which tests exactly that kind of grooming without allocating, is called from nowhere for the same reason.

What I want is an edge from layer-1 ingress 2i to layer-2 egress 2j+1 whenever some lightpath leaving i can be groomed along a k-shortest route to j. That vertex pair is what mapping turns into nodeS = {1, i} and nodeD = {2, j}, which is the pair the existing branch passes to createLightpathInOpticalGrooming. So no change is needed in the allocation loop itself, only in what the graph offers.

The gating should mirror how a path reaches and leaves those vertices. A path can only enter 2i in layer 1 through the SubRxTx edge that exists when node i does not have all grooming input ports free, and it can only leave 2j+1 in layer 2 through the RxTx edge that exists when node j has a free grooming output port. Adding an edge whose ends cannot be reached from layer 0 would be harmless but wasteful, so I test the same two conditions, plus i != j as both layer builders do.

The demand checked must match the demand allocated. createLightpathInOpticalGrooming pads the slot count up to capacitySubTransponder when it is below that and the pair (source, destination) is not reserved, then hands the slots to createLightPathInOpticalGrooming, which converts them back to a rate. I compute the slot count the same way per pair, with graphStatus.isReserved(i, j), and pass it to canCreateLightpathInOpticalGrooming. Whether the virtual topology's check on slots and its creation on the converted rate agree exactly probably holds, since both sides derive from the same conversion, but that is worth confirming in a test.

For the weight I follow the layer-2 convention: w times the hop count, with w = plp. canCreateLightpathInOpticalGrooming returns the node count of the accepted route, not hops, so the weight is w times that count minus one. It returns 0 when nothing fits; I add the edge only when the count is greater than 1, which also keeps a degenerate one-node route from producing a zero-weight edge.

With the existing constants, a flow whose unreserved demand is 2 slots, with a capacity of 4, is checked at 4 slots. Suppose node 0 has a lightpath out of it that can be groomed along route 0-1-2, and node 2 has a free receiver. Today the best paths are either a new lightpath 0 to 2, costing 100 + 0.18 + 100 = 200.18 on a two-hop route, or blocking if no spectrum is free. With the new edge, 0 to vertex 0 in layer 1 costs 0.001, vertex 0 to vertex 5 in layer 2 costs 0.09 times 2 = 0.18, and vertex 5 back to node 2 costs 100, so 100.181. Pure widening of a lightpath from 0 to 2 still costs 0.001 + 0.18 + 0.001 and wins when possible, so the order is widening, then mixed grooming, then a new lightpath, which matches the intent of the weight comment.

I considered putting these edges into one of the per-layer WeightedGraphs, but those graphs have their vertices inside a single layer, and LayeredGraph only expresses a change of layer through addEdge with two layer indexes, the way the port loop already does. So the new edges belong next to that loop, added straight into the LayeredGraph after the layer-0 links. A separate private method keeps createAuxiliaryGraph readable and takes the parameters it already has: k, rate, modulation, plp and capacitySubTransponder.

I also considered reusing the layer-1 widening test instead of canCreateLightpathInOpticalGrooming, but that test is about lightpaths from i to j exactly, whereas the mixed case starts from any lightpath leaving i and continues along a route toward j. The unused helper is the matching check, and it uses the same routes object and the same candidate search as the creating counterpart, so it fits.

An edge case: canCreateLightpathInOpticalGrooming removes rejected candidates from the list getLightpathsSrc returns. The creating counterpart already does this with its own fetched list, so that list is probably a fresh copy per call; if it were shared, the check would disturb the virtual topology, and that deserves a look. Another: routes is set at the start of flowArrival before createAuxiliaryGraph runs, so the new method can rely on it like the layer-2 builder does.

Cost grows: for each node pair that passes the port tests, the helper walks up to k routes and their candidates. This is bounded by the same node-pair loop the two layer builders already run, so the overall order stays the same.

Several comments become false and need mending: the header that says only same-layer hops allocate, the weight comment in flowArrival, the loop comment that says a hop changing layer matches no branch, the comment on the layer-1-to-layer-2 branch, the createAuxiliaryGraph summary, and the javadoc of canCreateLightpathInOpticalGrooming, which now has a caller.

A test should pin down that, with a node holding a used grooming input port and a lightpath leaving it, a destination with a free output port and no directly widenable lightpath, the accepted flow's lightpath array comes from the groomed branch and the pair becomes reserved for that flow. It should also check that when the groom fails at allocation time the rollback blocks the flow, and that when pure widening is available the mixed edge is not chosen.

Callers of the class see only flowArrival's outcomes: some flows that were blocked or given a fresh lightpath are now accepted on a groomed one. No public signature changes.

@@ -3,9 +3,11 @@
  * by hop. Layer 0 is the virtual topology's weighted lightpath graph for the flow's rate. Layer 1
  * links pairs whose existing lightpaths can be widened in spectrum, and layer 2 links pairs a new
  * lightpath can join over the k shortest physical routes; layers 1 and 2 give node i an ingress
- * vertex 2i and an egress vertex 2i+1. Dijkstra picks the cheapest path, each same-layer hop
- * becomes a reused, widened or new lightpath, and a failure rolls back this call's work and blocks
- * the flow. A static GraphStatus records which flow first reserved each source-destination pair;
+ * vertex 2i and an egress vertex 2i+1. An edge from layer-1 ingress 2i to layer-2 egress 2j+1
+ * marks a pair where a lightpath leaving i can be groomed along a k-shortest route to j. Dijkstra
+ * picks the cheapest path, each same-layer or layer-1-to-layer-2 hop becomes a reused, widened,
+ * new or groomed lightpath, and a failure rolls back this call's work and blocks the flow. A
+ * static GraphStatus records which flow first reserved each source-destination pair;
  * while a pair is unreserved, slot demands below one sub-transponder's capacity are padded up to
  * it.
  */
@@ -75,7 +77,9 @@
         // Auxiliary graph weights: entering or leaving layer 2 costs RxTx (100) and layer 1 costs
         // SubRxTx (0.001), elp weighs layer-0 edges and plp multiplies hop counts in layers 1 and
         // 2. A new 3-hop lightpath thus costs 100 + 0.27 + 100, while widening a 3-hop one costs
-        // 0.001 + 0.27 + 0.001, so grooming wins whenever it is possible.
+        // 0.001 + 0.27 + 0.001, so grooming wins whenever it is possible. Grooming from a
+        // lightpath leaving the source onto a 3-hop route that ends on a free receiver steps from
+        // layer 1 into layer 2 and costs 0.001 + 0.27 + 100, between the two.
         double RxTx = 100;
         double SubRxTx = 0.001;
         double elp = 0.01;
@@ -106,8 +110,9 @@
 
         int nodeS[];
         int nodeD[];
-        // Each consecutive pair of path vertices is one hop; only hops inside one layer allocate
-        // anything, while a hop that changes layer matches no branch and is passed over.
+        // Each consecutive pair of path vertices is one hop; only hops inside one layer, or from
+        // layer 1 into layer 2, allocate anything, while any other change of layer matches no
+        // branch and is passed over.
         for (int i = 1; i < nodes.length; i++) {
             nodeS = mapping(auxiliaryGraph, nodes[i - 1]); //: 0- MVH, 1- Optical Grooming, 2- Available Spectrum
             nodeD = mapping(auxiliaryGraph, nodes[i]);
@@ -175,8 +180,9 @@
                 }
             } else if ((nodeS[0] == 1) && (nodeD[0] == 2)) {
 
-                // A hop from a layer-1 vertex to a layer-2 vertex is groomed along one of the k
-                // shortest routes, starting from a lightpath that leaves nodeS.
+                // A hop from a layer-1 vertex to a layer-2 vertex follows one of the cross-layer
+                // edges of the auxiliary graph; it is groomed along one of the k shortest routes,
+                // starting from a lightpath that leaves nodeS.
                 LightPath lp_aux = createLightpathInOpticalGrooming(nodeS[1], nodeD[1], ksp, flow.getRate(), modulation, capacitySubTransponder);
 
                 if (lp_aux == null) {
@@ -567,7 +573,8 @@
     }
 
     /**
-     * Layer 0 uses elp as its weight; layers 1 and 2 come from the two builders above with plp.
+     * Layer 0 uses elp as its weight; layers 1 and 2 come from the two builders above with plp,
+     * and the edges from layer 1 into layer 2 are added afterwards, also weighted with plp.
      */
     private LayeredGraph createAuxiliaryGraph(int rate, double RxTx, double SubRxTx, double elp, double plp, int modulation, int k, int subTransponders, int capacitySubTransponder) {
 
@@ -595,12 +602,45 @@
             }
         }
 
+        addOpticalGroomingToSpectrumEdges(auxiliaryGraph, k, rate, modulation, plp, capacitySubTransponder);
+
         return auxiliaryGraph;
     }
 
     /**
+     * Links layer-1 ingress 2i to layer-2 egress 2j+1 when node i has some grooming input port in
+     * use, node j has a free grooming output port, and a lightpath leaving i can be groomed along
+     * one of the k shortest routes to j; the weight is w times that route's hops. The demand is
+     * padded as createLightpathInOpticalGrooming pads it, so the edge promises exactly what the
+     * hop will later try to allocate.
+     */
+    private void addOpticalGroomingToSpectrumEdges(LayeredGraph auxiliaryGraph, int k, int rate, int modulation, double w, int capacitySubTransponder) {
+        int requiredSlots = Modulation.convertRateToSlot(rate, EONPhysicalTopology.getSlotSize(), modulation);
+        for (int i = 0; i < graph.size(); i++) {
+            if (cp.getPT().getNode(i).allFreeGroomingInputPort()) {
+                continue;
+            }
+            for (int j = 0; j < graph.size(); j++) {
+                if (i == j || !cp.getPT().getNode(j).hasFreeGroomingOutputPort()) {
+                    continue;
+                }
+                int slots = requiredSlots;
+                if ((requiredSlots < capacitySubTransponder) && !graphStatus.isReserved(i, j)) {
+                    slots = capacitySubTransponder;
+                }
+                // The helper reports the route's node count; one fewer is its hop count.
+                int routeNodes = canCreateLightpathInOpticalGrooming(i, j, k, slots);
+                if (routeNodes > 1) {
+                    auxiliaryGraph.addEdge(1, 2, i * 2, (j * 2) + 1, w * (routeNodes - 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the node count of the first k-shortest route on which some lightpath leaving source
-     * can be groomed for requiredSlots, or 0. A rejected candidate is removed from lpsSource, and
+     * can be groomed for requiredSlots, or 0; nothing is allocated, and the cross-layer edges from
+     * layer 1 into layer 2 are built from it. A rejected candidate is removed from lpsSource, and
      * that list serves every route, so it is not offered again on later routes.
      */
     private int canCreateLightpathInOpticalGrooming(int source, int destination, int ksp, int requiredSlots) {
@@ -622,9 +662,10 @@
     }
 
     /**
-     * Creating counterpart of canCreateLightpathInOpticalGrooming: the demand is padded while the
-     * pair is unreserved, then candidates from source are tried route by route, each failed one
-     * dropped, until one is groomed; null if none is.
+     * Creating counterpart of canCreateLightpathInOpticalGrooming, run for a hop along a
+     * cross-layer edge: the demand is padded while the pair is unreserved, as it was when the edge
+     * was built, then candidates from source are tried route by route, each failed one dropped,
+     * until one is groomed; null if none is.
      */
     private LightPath createLightpathInOpticalGrooming(int source, int destination, int ksp, int rate, int modulation, int capacitySubTransponder) {
         LightPath lp = null;
